Tapping the type 1 filter tab before its options have arrived, or after loading them failed, opens the menu with no data and no explanation. The user should be told that the options are not available yet, and the app should try to fetch them again, so the filter does not stay unusable.

In showTabMenu, the type 1 branch passes viewMdoel.itemTabYx.value straight to adapterPop.toggle. That value is null until the options have been delivered, and nothing in the branch distinguishes null from a loaded list. The popup probably opens empty in that case. If the earlier request failed, each further tap hands over the same null, because the branch never asks for the options again.

I read the value once into a local and branch on it. When it is null, I call viewMdoel.itemTabYx() again and show a short Toast instead of opening the popup. I prefer this to opening the menu automatically once the data arrives: that would need an observer, and the menu could appear after the user has moved on to something else. The Toast says that the options are not loaded, that they are being fetched again and that the user should try later. This wording holds both for a slow first request and for a failed one, which the fragment cannot tell apart from a null value.

With null and type 1, the present line calls toggle with null; the new code sends a request, shows the message and leaves the popup alone. With a loaded list and type 1, toggle receives that same list, the same anchor and the same type as before. An empty but non-null list still goes to the popup, since it may be a genuine answer from the server. Tapping during a slow first request can send a second one, which I accept because it should only read data; whether the view model tolerates overlapping calls still has to be checked.

I leave type 3 alone, although the comment says it shares the popup, because its options are a different list and repeating this request might not fill it. CoursesFragment and ZykGratisActivity only construct GratisFragment without arguments, so they are unaffected. A test should pin down that a null value triggers one new request and no toggle, and that a non-null value triggers toggle and no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -210,7 +211,20 @@
             1 -> {
                 // Types 1 and 3 share one popup but get different option lists; the km popup
                 // receives lifecycleScope instead of a list.
-                adapterPop.toggle(binding.rvTabLayout, viewMdoel.itemTabYx.value, type)
+                val options = viewMdoel.itemTabYx.value
+                if (options == null) {
+                    // The request from initData is unfinished or has failed. Ask again, so that a
+                    // failure does not leave this menu without options, and tell the user why
+                    // nothing opens.
+                    viewMdoel.itemTabYx()
+                    Toast.makeText(
+                        requireContext(),
+                        "筛选选项尚未加载，正在重新获取，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    adapterPop.toggle(binding.rvTabLayout, options, type)
+                }
             }
 
             2 -> {
